Ad SDK startup finishes asynchronously, and the only way to learn the outcome is to read the public started flag. Code that wants an ad shortly after launch finds started still false while the start is in flight. It gives up, or calls init again and hopes. A failed start is never reported to anyone either. There should be a way to ask to be told once the SDK has started, or why the start failed. Someone who asks after a successful start should hear straight away, and no one who asks should be missed because the callback arrives at the same moment.

Today init runs two steps. initSdk calls TTAdSdk.init and sets initialized. startSdk calls TTAdSdk.start with an anonymous callback, and that callback is the only thing that ever changes started. success sets it to true and fail sets it back to false. Ad code in the app reads started and returns early while it is false. AdManager goes further and calls init again when it sees false. Nothing is pushed to anyone when the callback runs; the answer is only there to be polled.

That leaves a gap in the window right after startup. Take a loader that asks for an ad while TTAdSdk.start is still pending. It reads started as false and drops the request, even though the SDK may become ready a moment later. When the start fails, the code and msg passed to fail are thrown away. Only the boolean changes, and a caller cannot tell "not started yet" from "tried and failed".

What I want is a small notification hook that belongs to this class, because it owns the start callback. I will add a nested StartListener interface with onStarted and onStartFailed(int code, String msg), plus a whenStarted(listener) method. If started is already true, the listener is called at once. Otherwise it is queued, and the start callback delivers the outcome to everything in the queue and then empties it. The two callback arguments are passed on unchanged.

I considered letting init take a callback and pass it down to startSdk. That ties notification to calling init. AdManager and WeatherApplication both call init, and a second init after the first start succeeded does not start anything new, while one made during a pending start calls TTAdSdk.start again. A listener that outlives a single init call is simpler. It also leaves init(Context) exactly as its callers use it now. The public fields initialized and started keep their meaning, since tests assign them directly and AppStartTest asserts on started.

The hard part is the race between registering and the callback. If whenStarted read started without a lock, this could happen: it reads false, the callback then sets started to true and drains an empty queue, and only afterwards is the listener added. That listener would wait forever. So the queue, startListeners, is also the lock. whenStarted checks started and adds to the queue inside one synchronized block. Both callback branches set started and take a copy of the queue inside a block on the same lock. Either the registration comes first and is drained, or the callback comes first and whenStarted sees started as true. The listeners themselves are called outside the lock, so one that calls back into this class or registers again cannot deadlock or change the list while it is being walked. A small drainStartListeners helper copies and clears the queue. It must only be called while holding the lock, and I will say so in its comment.

On failure the queued listeners get onStartFailed and are then removed. I will not keep them for a later attempt, because the caller is better placed to decide whether to retry. The existing comment on started already says a failure lets a later init try again. A listener registered after a failure goes into the queue and waits for the next start. If no one ever calls init again, it is never called, and the javadoc on whenStarted will say so plainly. The same holds for a listener registered before any init at all. It is simply served by the first start.

A listener registered from inside onStarted sees started as true and is called immediately. One registered from inside onStartFailed is queued for the next attempt. If startSdk were somehow called twice before either callback arrived, the first callback would drain the queue and the second would find it empty. So no listener hears an outcome twice from one registration.

Two examples. Suppose a loader calls whenStarted while the start is pending, and TTAdSdk later calls success. Today the loader would have read started as false and given up. With the change it is queued, started becomes true under the lock, and its onStarted runs once after the lock is released. Now suppose the callback is fail with some code and message. Today started is set to false and the two values are gone. With the change the queued listener receives onStartFailed with that same code and message, and the queue is empty afterwards.

Besides the new members, the header comment needs a sentence about the listener route, and the field gets a comment explaining which lock guards it and why started is written under it. java.util.ArrayList and List need imports. I will keep the existing comment on the started field. It still says started only changes in the start callback, which stays true.

A test should pin down four cases. A listener registered before the success callback gets exactly one onStarted. One registered after success is called synchronously. One waiting during a failure receives the exact code and msg and does not hear from a later success unless it registers again. Calling init alone must still leave started true, as AppStartTest expects. The tests that reset started to false between cases keep working. The queue is empty after every callback, so no listener leaks from one test into the next unless a test registers one and never triggers a start.

@@ -2,7 +2,8 @@
  * Wraps the two-step TTAdSdk startup. init builds a config with mediation and the app's channel,
  * calls TTAdSdk.init, then starts the SDK, and the start's asynchronous callback sets started.
  * AdManager reads started to decide whether ads can be requested. Both steps are guarded, so
- * repeated init calls do nothing once each step has succeeded.
+ * repeated init calls do nothing once each step has succeeded. Code that needs the outcome of a
+ * start that is still in flight can register a StartListener through whenStarted instead.
  */
 package ads.manager;
 
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.torrilio.wct.twmanager.utils.ChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 头条广告SDK
 public class AdSdkManager {
     /**
@@ -22,6 +26,11 @@
      */
     public boolean initialized;
     public boolean started;
+    /**
+     * Listeners waiting for the outcome of the pending start. The list is its own lock, and the
+     * start callback writes started under the same lock so a listener cannot miss the result.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
     /**
      * Read each time buildConfig runs, so it must be set before the first init.
      */
@@ -60,6 +69,21 @@
         startSdk();
     }
 
+    /**
+     * Calls onStarted right away if the SDK has already started. Otherwise the listener waits for
+     * the next start callback and is told once, on success or failure. If no init ever runs
+     * again after a failure, a listener registered then is never called.
+     */
+    public void whenStarted(StartListener listener) {
+        synchronized (startListeners) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
     public final void initSdk(Context context) {
         if (initialized) {
             return;
@@ -86,14 +110,41 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
-                started = false;
+                List<StartListener> waiting;
+                synchronized (startListeners) {
+                    started = false;
+                    waiting = drainStartListeners();
+                }
+                for (StartListener listener : waiting) {
+                    listener.onStartFailed(code, msg);
+                }
             }
 
             @Override
             public void success() {
-                started = true;
+                List<StartListener> waiting;
+                synchronized (startListeners) {
+                    started = true;
+                    waiting = drainStartListeners();
+                }
+                for (StartListener listener : waiting) {
+                    listener.onStarted();
+                }
             }
         });
+    }
+
+    // Must be called while holding the startListeners lock.
+    private List<StartListener> drainStartListeners() {
+        List<StartListener> waiting = new ArrayList<>(startListeners);
+        startListeners.clear();
+        return waiting;
+    }
+
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(int code, String msg);
     }
 
     public static class InstanceHolder {
